When a thumbnail finishes loading in the collage grid, it replaces the placeholder at once. While scrolling quickly through many cells this looks like flicker. The adapter should offer an optional fade-in that eases each loaded thumbnail into its cell over a length of time the screen chooses.

By default it must stay off, so the grid behaves exactly as it does today unless a screen opts in. A cell that is recycled while its fade is still running must not carry a half-transparent image or placeholder into its new position.

Today the last step of a load lives in `onPostExecute`. It drops the result if the task was cancelled. It then takes the `ImageView` from the weak reference and calls `setImageBitmap` only when `retrieveImageLoaderTask(img)` still returns this task. There is no transition at all: the placeholder drawable is swapped for the bitmap in a single frame. That is correct, but on a grid where cells load at different speeds the images pop in one by one. A fade is the usual way to soften that, and it belongs in this adapter because the adapter alone knows when a load has won the identity check.

I want the fade to be an opt-in setting on the adapter, measured in milliseconds and defaulting to 0. The gallery fragment builds the adapter with the three-argument constructor and sets nothing else. With a default of 0 it keeps the instant swap it gets now. A setter is enough; I also add a matching getter so a screen can read back what it configured. A negative value makes no sense as a duration, so the setter clamps it to 0 and treats it as "off" rather than throwing.

For the fade itself, the drawable layer offers a cross-fade: a two-layer transition from the placeholder to a new bitmap drawable. The code around it seems to invite that, since everything else here is done with drawables. I am choosing against it. A layered drawable reports the largest intrinsic size of its layers and stretches every layer to its bounds. A thumbnail whose shape differs from `defaultPlaceholder` would be scaled against the wrong size for the length of the transition, and possibly after it. Animating the view's alpha avoids that. The bitmap is set with the same `setImageBitmap` call as today, so scaling is exactly what it is now. Only the view's opacity moves, from 0 to 1 over the configured duration, through `img.animate()`. The trade-off is that the placeholder vanishes when the fade starts instead of dissolving into the image. Over a grid cell background I consider that acceptable.

The fade starts only inside the existing identity check, and only when the duration is above 0. A cancelled task nulls its bitmap, so it never fades. A collected view still fails the check before anything touches it. `onPostExecute` runs on the main thread, so reading the duration field and starting a view animation there is safe. Because `ImageLoaderTask` is an inner class, it reads the adapter's field directly. Loads that finish after a call to the setter use the new value. A fade already under way runs to its end.

The second half of the feature is recycling. Suppose a cell for position 3 is mid-fade at alpha 0.4 when the grid scrolls and rebinds it to position 7. `fetchBitmap` then puts a fresh `AsyncDrawableWrapper` on the view, but the view's alpha is still 0.4 and the animator keeps running. The placeholder for 7 would show faded, and it would keep fading up to 1 until the old animation ends. So inside the branch of `fetchBitmap` that starts a new load, I first cancel any running view animation and set alpha back to 1, before setting the placeholder. I keep this unconditional rather than tied to the duration being above 0. If a screen turns the fade off while one is running, the next bind still cleans up. When no fade has ever run, setting alpha to 1 on a view already at 1 changes nothing.

The reset does not belong in the other branch, where `cancelPendingWork` returns false because a task for the same position is already in flight. In that state the view still shows the wrapper placeholder. A fade only begins after `setImageBitmap` has replaced the wrapper, and once that has happened `retrieveImageLoaderTask` returns null and `cancelPendingWork` returns true. So a view that is fading always goes through the branch that resets it.

Take two concrete cases. With the default duration of 0, a load for position 5 that passes the identity check calls `setImageBitmap` and nothing else, exactly as now. With a duration of 250, the same load calls `setImageBitmap`, sets alpha to 0, and animates it to 1 over 250 milliseconds. If that cell is rebound to position 9 after 100 milliseconds, `fetchBitmap` cancels the animator, the alpha returns to 1, and position 9's placeholder is shown fully opaque while its own task runs.

One behaviour is worth noting, though it is not new. A cell rebound to the same position after its load has finished already reloads and shows the placeholder again. With fading on, that reload also fades in again. That follows from the existing rebind logic, and I leave the logic as it is.

The header comment describes how a finished task sets its image, so it gains a sentence about the optional fade and the reset on rebind. The new field gets a short doc comment saying that 0 means the instant swap. Nothing in the constructor, the view holder or `getView` needs to change. `getView` already reaches the new code through `fetchBitmap` on every bind.

A test should pin down three things. With no duration set, alpha stays at 1 after a successful load. With a positive duration, the view's alpha is 0 right after `onPostExecute` and an animation is pending. After `fetchBitmap` runs on a view left mid-fade, its alpha is 1 and it holds an `AsyncDrawableWrapper`. A negative value passed to the setter should read back as 0.

@@ -4,7 +4,9 @@
  * cancels any outdated load on that ImageView, sets a placeholder drawable that weakly references
  * a new ImageLoaderTask, and starts that task. The task reads the item's image off the main
  * thread. When it finishes, it sets the image only if the view's current drawable still points
- * back to that same task, so a recycled cell does not show another position's image.
+ * back to that same task, so a recycled cell does not show another position's image. When a
+ * fade-in duration above 0 is configured, the accepted image then eases in from transparent;
+ * fetchBitmap stops any fade still running on a recycled cell and restores full opacity.
  */
 package com.ai.gallerypro.imagemanager.adapter;
 
@@ -36,6 +38,11 @@
     GridView imageGridView;
     Bitmap defaultPlaceholder;
     LayoutInflater layoutInflater;
+    /**
+     * Length in milliseconds of the fade-in played when a loaded thumbnail replaces the
+     * placeholder; 0, the default, swaps the image in at once.
+     */
+    int fadeInDurationMs = 0;
 
     /**
      * Loads one item's bitmap on a background thread; the ImageView is held weakly so a pending
@@ -63,6 +70,12 @@
                 // Only set the bitmap if this task is still the one bound to the view
                 if (this == retrieveImageLoaderTask(img)) {
                     img.setImageBitmap(bitmap);
+                    if (fadeInDurationMs > 0) {
+                        // Fade the view itself rather than layering drawables, so the bitmap
+                        // keeps the same scaling as an instant swap.
+                        img.setAlpha(0f);
+                        img.animate().alpha(1f).setDuration(fadeInDurationMs).start();
+                    }
                 }
             }
         }
@@ -134,6 +147,10 @@
 
     public void fetchBitmap(long index, ImageView imageview, CollageGridViewItem gridviewitem) {
         if (cancelPendingWork(index, imageview)) {
+            // A recycled cell may still be mid-fade from its previous position; stop that
+            // animation and restore full opacity so the placeholder is shown as is.
+            imageview.animate().cancel();
+            imageview.setAlpha(1f);
             ImageLoaderTask imageLoaderTask = new ImageLoaderTask(imageview, gridviewitem);
             // The placeholder must be set before execute so that, when the task finishes,
             // retrieveImageLoaderTask finds it on the view and onPostExecute accepts the result.
@@ -149,6 +166,19 @@
         // Decoded once in the constructor and shared by every placeholder drawable.
         defaultPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_);
         this.context = context;
+    }
+
+    /**
+     * Enables a fade-in of the given length, in milliseconds, each time a thumbnail finishes
+     * loading into a cell that still wants it. A value of 0 or less turns the fade off. Loads
+     * that finish after the call use the new value; a fade already running ends as started.
+     */
+    public void setFadeInDuration(int durationMs) {
+        fadeInDurationMs = Math.max(0, durationMs);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDurationMs;
     }
 
     public int getCount() {
